The signup screen repeats the same logic in several places. All four form fields have their own copy of an identical focus listener that differs only in the field name it logs. The four-flag validity check appears twice, once for the signup button and once for the keyboard's Done action. The call that hands the four strings to the hosting activity is also written out twice. Any change to the analytics event, the validity rule or the submitted values has to be made in matching places, and they can drift apart. The screen should behave exactly as it does now, with each rule stated once.

Today setListeners registers four anonymous View.OnFocusChangeListener instances, one each for the first name, last name, email and password fields. Each does the same two things. It sets isHidden to the negation of hasFocus, and when the field gains focus it sends a FieldFocusEvent to AnalyticsTracker.INSTANCE with the screen name "sign_up". The only difference between them is the first argument to FieldFocusEvent: "first_name", "last_name", "email_address" or "password". That is about forty lines of boilerplate wrapped around four string literals.

The submission path is duplicated in the same way. The signup button's click handler calls mListener.signupWithEmail with the text of the four fields. The editor action lambda on the password field makes the same call with the same four getText().toString() expressions. The condition isFirstNameValid && isLastNameValid && isEmailValid && isPasswordValid is written twice: once in enableSignup to decide the button state, and once in the editor action because the Done key bypasses the button's enabled state. If a fifth field or a changed rule appeared later, someone would need to find both copies of the condition and both copies of the call. Missing one would let the keyboard submit a form the button rejects, or the reverse.

enableSignup also repeats itself inside its own if/else. Both branches call setEnabled and setTextColor, and only the boolean and the colour resource differ. Both can be written directly in terms of the computed flag.

My plan is to replace the four focus listeners with one factory method that takes the field name and returns a listener closed over it. Each field then gets a single setOnFocusChangeListener line that passes its own name. The comment that currently sits in the first-name listener, about all four listeners writing the one isHidden flag, moves onto the factory, since it now describes the single shared body. The field name parameter is declared final so the anonymous class can capture it even under older Java source levels. The file already uses a lambda for the editor action, so that constraint is probably not binding, but final costs nothing.

I keep the factory returning an anonymous View.OnFocusChangeListener instead of turning it into a lambda. That matches how the click listeners and text watchers in this file are written. The body stays line for line the same as today's four copies, which makes it easy to confirm nothing changed.

For submission I add two small helpers. One answers whether all four flags are true. The other sends the four raw strings to mListener. The button's click handler calls the sending helper directly. I keep its comment explaining that it relies on enableSignup keeping the button disabled while any flag is false, because that reasoning still holds. The editor action calls the validity helper and then the sending helper, and it still returns true for R.id.btn_signup and IME_ACTION_DONE whether or not the form was valid. enableSignup uses the same validity helper, so the button state and the keyboard path now read the same rule.

I considered also folding the four text watchers into a shared base class with empty beforeTextChanged and afterTextChanged bodies. Those watchers do repeat boilerplate, but each one writes a different flag and three of them drive a different icon. Sharing them would mean either an abstract helper class or a callback per field. That is a separate, larger reshaping, and it touches none of the logic duplicated here, so I leave the watchers as they are. The focus listeners are different: their bodies are genuinely identical apart from one string, which makes them a clean fit for a parameterised factory.

Behaviour has to stay exactly the same. Take focusing the last name field. Today the last-name listener sets isHidden to false and tracks FieldFocusEvent("last_name", "sign_up"). Afterwards, the listener built by the factory with "last_name" does the same two things in the same order. When that field loses focus, isHidden becomes true and nothing is tracked, in both versions. The back button logic reads isHidden unchanged, so tapping back while the last name field has focus still hides the keyboard first and leaves the screen on the second tap.

Now take a form where the validators accept the first name, last name and email but reject the password. Today enableSignup computes false, calls setEnabled(false) and sets the text colour to R.color.button_grey_disabled_text. Afterwards the validity helper returns false, setEnabled receives false, and the ternary picks the same grey resource. If the user presses Done on the password field, the current lambda skips the call and returns true. The new lambda's condition is also false, so it skips submitSignup and returns true as well. Once the password becomes valid, both versions enable the button with android.R.color.white. A Done press then sends the four field texts to signupWithEmail in the order first name, last name, email, password.

In enableSignup the order of operations is preserved: setEnabled runs before setTextColor, as both branches do now. The colour is still resolved through ContextCompat.getColor with getActivity(), so the reliance on an attached activity neither grows nor shrinks. enableSignup is only reached from text watchers registered in setListeners after the view exists, which is the same situation as before.

The public surface does not move. SignupFragmentListener keeps both methods with the same signatures. onAttachToContext and onDetach are untouched. The no-argument constructor stays implicit, so the onboarding pager adapter that creates the fragment with new SignupFragment() keeps working. The new helpers are private. The analytics strings keep their exact spelling, which matters because any dashboards reading these events probably key on them.

One comment needs care. The editor action's comment currently talks about checking "the flags"; I reword it to say the form is checked, because the check now goes through the validity helper, and the reason given there stays true. The class header comment says focus listeners log an analytics event per field and keep isHidden up to date. That is still accurate, because there are still four listeners, one per field, even though they come from one factory. The isPasswordValid field comment says the flag gates both the button and the keyboard action, and that also remains true through the shared helper.

A test for this should focus each of the four fields in turn and assert that exactly one FieldFocusEvent arrives with the matching field name and "sign_up", and that isHidden flips to false and back to true on blur. It should drive the fields through combinations of valid and invalid input and check that the button's enabled state and text colour match the all-four rule. It should also check that a Done action returns true in every case but reaches signupWithEmail only when every field is valid, with the arguments in the expected order.

@@ -131,7 +131,7 @@
             public void onClick(View view) {
                 // Sends the four raw strings without checking the flags again; this relies on
                 // enableSignup keeping the button disabled while any flag is false.
-                mListener.signupWithEmail(editTextFirstName.getText().toString(), editTextLastName.getText().toString(), editTextEmail.getText().toString(), editTextPassword.getText().toString());
+                submitSignup();
             }
         });
 
@@ -150,48 +150,11 @@
             }
         });
 
-        editTextFirstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // All four focus listeners write this one flag, so it reflects the most recent
-                // focus change of any field.
-                isHidden = !hasFocus;
-                if(hasFocus){
-                    // Each event records the field name together with the screen name "sign_up".
-                    AnalyticsTracker.INSTANCE.trackEvent(getContext(), new FieldFocusEvent("first_name", "sign_up"));
-                }
-            }
-        });
-
-        editTextLastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                isHidden = !hasFocus;
-                if(hasFocus){
-                    AnalyticsTracker.INSTANCE.trackEvent(getContext(), new FieldFocusEvent("last_name", "sign_up"));
-                }
-            }
-        });
-
-        editTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                isHidden = !hasFocus;
-                if(hasFocus){
-                    AnalyticsTracker.INSTANCE.trackEvent(getContext(), new FieldFocusEvent("email_address", "sign_up"));
-                }
-            }
-        });
-
-        editTextPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                isHidden = !hasFocus;
-                if(hasFocus){
-                    AnalyticsTracker.INSTANCE.trackEvent(getContext(), new FieldFocusEvent("password", "sign_up"));
-                }
-            }
-        });
+        // Each field logs its own name when it gains focus; all four share isHidden.
+        editTextFirstName.setOnFocusChangeListener(createFocusListener("first_name"));
+        editTextLastName.setOnFocusChangeListener(createFocusListener("last_name"));
+        editTextEmail.setOnFocusChangeListener(createFocusListener("email_address"));
+        editTextPassword.setOnFocusChangeListener(createFocusListener("password"));
 
         //Detect if user has edited input, as well as check the validity
         editTextFirstName.addTextChangedListener(new TextWatcher() {
@@ -279,10 +242,10 @@
         // Lets the keyboard's action key on the password field submit the form.
         editTextPassword.setOnEditorActionListener((v, id, event) -> {
             if (id == R.id.btn_signup || id == EditorInfo.IME_ACTION_DONE) {
-                // The flags are checked here because the keyboard action does not go through the
+                // The form is checked here because the keyboard action does not go through the
                 // signup button's enabled state.
-                if (isFirstNameValid && isLastNameValid && isEmailValid && isPasswordValid) {
-                    mListener.signupWithEmail(editTextFirstName.getText().toString(), editTextLastName.getText().toString(), editTextEmail.getText().toString(), editTextPassword.getText().toString());
+                if (isFormValid()) {
+                    submitSignup();
                 }
                 // Returns true for these ids even when the form is invalid, which marks the action
                 // as handled and stops the default Done handling.
@@ -296,17 +259,45 @@
     private void enableSignup() {
         // Recomputed from all four flags on each call, so the order in which fields become valid
         // does not matter.
-        boolean enable = isFirstNameValid && isLastNameValid && isEmailValid && isPasswordValid;
-
-        if (enable) {
-            btnSignup.setEnabled(true);
-            // The text colour changes together with the enabled state, so the button reads white
-            // when active and grey when disabled.
-            btnSignup.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-        } else {
-            btnSignup.setEnabled(false);
-            btnSignup.setTextColor(ContextCompat.getColor(getActivity(), R.color.button_grey_disabled_text));
-        }
+        boolean enable = isFormValid();
+
+        btnSignup.setEnabled(enable);
+        // The text colour changes together with the enabled state, so the button reads white
+        // when active and grey when disabled.
+        btnSignup.setTextColor(ContextCompat.getColor(getActivity(),
+                enable ? android.R.color.white : R.color.button_grey_disabled_text));
+    }
+
+    /**
+     * True only while all four fields hold valid input. Used both for the signup button's state
+     * and for the keyboard action on the password field.
+     */
+    private boolean isFormValid() {
+        return isFirstNameValid && isLastNameValid && isEmailValid && isPasswordValid;
+    }
+
+    /**
+     * Passes the raw text of the four fields to the hosting activity.
+     */
+    private void submitSignup() {
+        mListener.signupWithEmail(editTextFirstName.getText().toString(), editTextLastName.getText().toString(), editTextEmail.getText().toString(), editTextPassword.getText().toString());
+    }
+
+    /**
+     * Builds the focus listener shared by all four fields. Every listener writes the one isHidden
+     * flag, so it reflects the most recent focus change of any field. When a field gains focus,
+     * the event records its name together with the screen name "sign_up".
+     */
+    private View.OnFocusChangeListener createFocusListener(final String fieldName) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                isHidden = !hasFocus;
+                if(hasFocus){
+                    AnalyticsTracker.INSTANCE.trackEvent(getContext(), new FieldFocusEvent(fieldName, "sign_up"));
+                }
+            }
+        };
     }
 
     private void hideKeyboard(){
